LazyItemsDelegate.getCachedItems can hand back the wrong item. Once a list is stored for an index, it is returned for every later request at that index, even when the provider now reports a different key or content type there. After an insertion, removal or reorder, the measuring code can therefore get the content of an item that has moved elsewhere. A list that getCachedItems stored should be reused only while the item at that index is still the same one; otherwise the current item should be composed and returned. Unchanged items must not be composed again.

getCachedItems looks in the cache by index and returns whatever non-null list it finds. Only on a miss does it ask itemProvider for the key and content type, obtain a content block from measureParams and subcompose it under the key. The cause of the problem is that order: identity is read when the list is made and then forgotten. A position is not an identity, and the item at a position can change while the stored list stays. The method's own comment admits this as a limitation.

Take index 3 with key "a" and content type "row". The first call composes under "a" and stores that list, call it A. If an item is inserted ahead of it so that the provider reports "b" for index 3, the present code finds A, returns it and never consults the provider. With the new code the second call reads "b", sees that A was composed for "a", composes under "b", stores the new list and returns it. If the key is still "a" and the type still "row", the second call returns A itself, with no further subcompose.

The content type needs the same treatment as the key, because it too is passed to getContent when the block is obtained. If index 3 keeps key "a" but its type goes from "row" to "header", the present code still returns A; the new code composes again under "a" with a block requested for "header". I compare both with Objects.equals, so equal key objects count as the same item even when the provider builds a fresh instance on each call, and a null content type is harmless.

The obvious place to keep the identity would be the cache itself, storing a small holder instead of the bare list. I reject that because cache is a public field and its values are plain lists today; any other code reading it would suddenly get a different type. Keying the cache by item key is no better, since its lookups take an int. So the delegate keeps its own private record per index of the list it stored and the key and type it was composed for, and the cache goes on holding lists.

Two stores can drift apart, since cache can be replaced or filled from outside. The record therefore also holds the list, and it is trusted only when that is the very instance found in the cache. If the cache holds a list that this method did not put there, nothing is known about its key, and I return it as happens today rather than guess. If the cache has been emptied, the null lookup is a miss as before and the record is overwritten. An empty list remains a valid hit as long as the identity matches.

There is a cost: a hit now calls getKey and getContentType, where before it called neither. Those are probably cheap lookups, and certainly lighter than composing an item, and there is no way to notice a changed item without asking. It also means that an index the provider no longer covers reaches the provider even when a list is stored for it; callers probably stay within the current item count, but that deserves a check. The records live as long as the delegate, at most one per index.

What callers deal with stays the same. ComposeUtilsKt passes an index and takes a List, and that continues to hold. Two things about the collaborators still have to be checked: that IntKeyedMap.set replaces an existing value, which its name suggests, and how subcompose treats a key it has already composed in the same measure pass, which could arise if two items swap places midway through one.

Tests should use a fake provider whose key and type can be altered between calls and a delegate that counts subcompose calls. They should pin that an unchanged item gives the same list instance with one composition, that a changed key alone and a changed type alone each give a new list and a second composition, and that a third call then reuses the new list. A further case should put a list straight into the cache and expect it back untouched, with no composition at all.

@@ -1,19 +1,36 @@
 /*
  * Serves as a measure scope for lazily composed items: every density, unit-conversion, layout and
  * look-ahead call goes unchanged to the wrapped SubcomposeScope, and getCachedItems adds a
- * per-index cache of subcomposed results. The delegate, itemProvider, measureParams and cache
+ * per-index cache of subcomposed results, composed again when the item at that index changes its
+ * key or content type. The delegate, itemProvider, measureParams and cache
  * fields must all be set before use, since no method checks them for null.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LazyItemsDelegate implements LayoutMeasureScope {
     public SubcomposeScope delegate;
     public LazyItemProvider itemProvider;
     public ItemContentFactory measureParams;
     public IntKeyedMap cache;
+    private final Map<Integer, ComposedItems> composedItems = new HashMap<>();
+
+    /** A list that getCachedItems stored, with the key and content type it was composed for. */
+    private static final class ComposedItems {
+        final List items;
+        final Object key;
+        final Object contentType;
+
+        ComposedItems(List items, Object key, Object contentType) {
+            this.items = items;
+            this.key = key;
+            this.contentType = contentType;
+        }
+    }
 
     @Override
     public final long dpSizeToSize(long j) {
@@ -51,24 +68,30 @@
     }
 
     /**
-     * Returns the stored list for an index when there is one, even an empty list, since only a
-     * null lookup counts as a miss; otherwise it reads the item's key and content type from the
-     * provider, gets the content block from measureParams, subcomposes it under that key and
-     * stores the result. Because the cache is keyed by index alone, a later change of the key at
-     * that index does not refresh the stored list.
+     * Returns the stored list for an index, even an empty one, while the provider still reports
+     * the key and content type it was composed for. On a null lookup, or when either of them has
+     * changed, it gets the content block from measureParams, subcomposes it under the current key
+     * and stores the result. A list that was put into the cache from elsewhere has no known key
+     * and is returned as it is.
      */
     public final List getCachedItems(int index) {
         LazyItemProvider itemProvider = this.itemProvider;
         IntKeyedMap cache = this.cache;
         List cachedItems = (List) cache.get(index);
+        Object key = itemProvider.getKey(index);
+        Object contentType = itemProvider.getContentType(index);
         if (cachedItems != null) {
-            return cachedItems;
+            ComposedItems composed = this.composedItems.get(index);
+            boolean composedHere = composed != null && composed.items == cachedItems;
+            if (!composedHere || (Objects.equals(composed.key, key)
+                    && Objects.equals(composed.contentType, contentType))) {
+                return cachedItems;
+            }
         }
-        Object type = itemProvider.getKey(index);
-        Object contentType = itemProvider.getContentType(index);
-        kotlin.jvm.functions.Function2 block = this.measureParams.getContent(index, type, contentType);
-        List items = this.delegate.subcompose(block, type);
+        kotlin.jvm.functions.Function2 block = this.measureParams.getContent(index, key, contentType);
+        List items = this.delegate.subcompose(block, key);
         cache.set(index, items);
+        this.composedItems.put(index, new ComposedItems(items, key, contentType));
         return items;
     }
 
